The app list can only be loaded once per visit. As soon as the first load finishes, the swipe layout is switched off, so after installing or removing an app the user has to leave the screen and come back to see the change. Before the first load, the layout accepts a pull with nothing listening to it. Pulling down should reload the list once the list is actually shown, whether after a successful pattern check or when no pattern is needed. Before that, a pull should do nothing, and a pull during a load should not start a second one.

Right now the screen has a swipe layout, but it only shows progress. `showLoading` sets `binding.swipeLayout.setRefreshing(true)`. `hideLoading` clears the spinner and then calls `setEnabled(false)`, with a comment saying pull-to-refresh is not offered again. Nothing in the activity sets a refresh listener. The only ways to load the list are the two `presenter.refresh()` calls: one in `onCreate` when the list may be shown at once, and one in `onActivityResult` when request 222 comes back with `RESULT_OK`.

The user-facing result is a list that is a snapshot of the moment the screen opened. After the first `hideLoading` the gesture is dead. Before the first load, the layout is probably enabled by default with no listener. A pull then starts the spinner, and nothing ends it until some later `hideLoading`. So today there is no working refresh at all, only a stuck indicator in one corner case.

What I want is simple from the outside. Once the list has been allowed, by either of the two existing paths, pulling down reloads it. Before that, pulling is impossible. While a load is running, a pull does not stack a second `presenter.refresh()` on top of the first.

I will not touch the decision about when the list may be shown. The `fromSettings` computation, the `settingsLaunchPending` handling, the pattern check through `PatternUnlockActivity.startForResult(this, 222)` and the `finish()` branch in `onActivityResult` all stay exactly as they are. I only change what happens at the two places that already call `presenter.refresh()`. They now go through one small helper, `loadApps`, which first records that the list is allowed and then asks the presenter to refresh. So "allowed" means exactly "one of the two existing refresh paths was taken", and the pull gesture can never open the list sooner than today.

The state needs two booleans on the activity. `listAllowed` becomes true in `loadApps` and never goes back within an activity instance. `loading` is set in `showLoading` and cleared in `hideLoading`. I track loading from the view callbacks rather than from my own calls because the presenter is the one that knows when work starts and stops. It probably calls `showLoading` at the start of `refresh` and `hideLoading` when it finishes. I should still check that in `AppLockPresenter`. If it did not, `loading` would stay false, and the only loss would be the overlap guard, not the refresh itself.

The overlap guard matters because the presenter feeds results in two ways: `showApps` replaces the items and `addApp` calls `adapter.updateItem`. Two loads running at once could interleave those calls. A late `showApps` from the first load could then wipe items the second load had already pushed, or the reverse. `SwipeRefreshLayout` itself does not fire `onRefresh` again while its indicator is showing. But the initial load in `onCreate` or `onActivityResult` can be running at the moment a pull arrives, so an explicit check is cheap insurance. `loadApps` also returns early when `loading` is set, for the same reason.

Wiring goes in a new `setupSwipeRefresh`, called from `onCreate` right after `setupRecyclerView`. The listener reads the `presenter` field when it fires, so order barely matters. Still, calling it after the presenter exists keeps the existing rule in `setupRecyclerView`'s comment intact. The setup disables the layout first, then installs an anonymous `SwipeRefreshLayout.OnRefreshListener`. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to depend on the project's source level. That needs a new import of `android.support.v4.widget.SwipeRefreshLayout`, which matches the other support-library imports. The layout field is probably that type already, since it takes `setRefreshing` and `setEnabled` in the way the file uses it.

Inside `onRefresh`, the two blocked cases differ. If the list is not yet allowed and nothing is loading, I clear the spinner the gesture just started. That should not really happen, since the layout is disabled, but it costs one line and prevents the stuck indicator described above. If a load is already running, I leave the spinner alone, because it belongs to that load and `hideLoading` will clear it. Otherwise I call `presenter.refresh()` directly. The list is already allowed, so going through `loadApps` would add nothing.

`hideLoading` changes from `setEnabled(false)` to `setEnabled(listAllowed)`. After any load triggered through `loadApps` or a pull, `listAllowed` is true, so the layout becomes enabled and stays that way. The stale comment about never offering pull-to-refresh goes, replaced by one that says what the line now does. `setRefreshing` works on a disabled layout, since the enabled flag only governs the pull gesture, not the indicator. So the first load still shows its spinner even though the layout starts disabled.

Take the no-pattern launch as a first example. Today `LockPreferences.getPattern()` is empty, `presenter.refresh()` runs, the spinner shows, `hideLoading` clears it and disables the layout, and a later pull does nothing. With the change, `loadApps` sets `listAllowed` to true, the refresh runs, and `showLoading` sets `loading` to true. `hideLoading` sets `loading` to false and enables the layout. A later pull then calls `presenter.refresh()` and goes through the same cycle.

As a second example, take a launch through `start` with a pattern set, where the user cancels the prompt. Today `onActivityResult` gets code 222 with a result other than `RESULT_OK` and calls `finish()`. The list was never loaded and nobody could pull anyway. With the change, the same `finish()` runs. `listAllowed` stayed false and the layout was disabled from `setupSwipeRefresh` onwards, so even while the prompt was on top the list screen offered nothing. The settings path through `startFromSettings` loads at once, like the first example.

Recreation is worth a thought. Both booleans are plain fields, not saved in the bundle, so after a configuration change they start false again. That is deliberate. `onCreate` decides afresh whether to prompt, and I do not want a restored flag to enable the gesture on a screen that is about to show the pattern prompt. The first allowed load sets it again. A load still running when the old instance dies would report to the old view, which is no worse than today.

The header comment gains one sentence describing pull-to-refresh and when it becomes available. Everything it already says stays true. Callers are unaffected: `start` and `startFromSettings` keep their signatures and behaviour, so `AdvancedPresenter`, `LockScreenActivity` and `PatternSetActivity` compile and get the same screen.

A test, probably a Robolectric one with a fake presenter, should pin down several things. The swipe layout is disabled right after `onCreate` when a pattern is set. It is enabled after `hideLoading` once the list has loaded. A simulated refresh during a load does not call `refresh` a second time. And when the pattern result is cancelled, the activity finishes without any refresh call.

@@ -4,6 +4,8 @@
  * the unlock pattern through PatternUnlockActivity with request code 222. It refreshes only if
  * that request returns RESULT_OK, and finishes otherwise. Launches from the settings screen skip
  * the pattern prompt, gated by a static flag so the intent extra alone does not skip it.
+ * Once the list has been shown, pulling down reloads it; until then the swipe layout stays
+ * disabled, and a pull during a load does not start a second one.
  */
 package com.sydetec.applocker.activity;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +39,18 @@
     private AppListContract.AppListPresenter presenter;
 
     /**
+     * True once the list may be shown, either because no pattern check is needed or because it
+     * succeeded. Pull-to-refresh is offered only from then on.
+     */
+    private boolean listAllowed = false;
+
+    /**
+     * True between showLoading and hideLoading, so a pull does not start a load that overlaps
+     * the one already feeding the adapter.
+     */
+    private boolean loading = false;
+
+    /**
      * Set just before a settings launch and cleared in every onCreate, so the FROM_SET extra is
      * honoured only for the launch that set it or on recreation from saved state.
      */
@@ -57,6 +72,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_app_list);
         setupRecyclerView();
+        setupSwipeRefresh();
 
         // For example, a FROM_SET intent that arrives while the flag is false and with no saved
         // state still leads to the pattern prompt.
@@ -66,7 +82,7 @@
 
         // ask for the pattern first unless opened from settings or no pattern is set
         if (fromSettings || TextUtils.isEmpty(LockPreferences.getPattern())) {
-            presenter.refresh();
+            loadApps();
         } else {
             PatternUnlockActivity.startForResult(this, 222);
         }
@@ -86,6 +102,37 @@
         binding.setHandler(presenter);
     }
 
+    private void setupSwipeRefresh() {
+        // The swipe layout starts disabled and is enabled by the first load of an allowed list,
+        // so the gesture cannot be used while the pattern prompt is still pending.
+        binding.swipeLayout.setEnabled(false);
+        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // the running load owns the spinner and hideLoading will clear it
+                    return;
+                }
+                if (!listAllowed) {
+                    binding.swipeLayout.setRefreshing(false);
+                    return;
+                }
+                presenter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Marks the list as allowed and loads it, unless a load is already running.
+     */
+    private void loadApps() {
+        listAllowed = true;
+        if (loading) {
+            return;
+        }
+        presenter.refresh();
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -103,15 +150,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.swipeLayout.setRefreshing(false);
-        // Disabling the swipe layout after the first load means pull-to-refresh is not offered
-        // again.
-        binding.swipeLayout.setEnabled(false);
+        // Once an allowed list has finished loading, pulling down reloads it.
+        binding.swipeLayout.setEnabled(listAllowed);
     }
 
     @Override
@@ -120,7 +168,7 @@
         // Any other outcome, including a cancelled pattern check or another request code, closes
         // the screen, so the list is only shown after a successful pattern check.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            presenter.refresh();
+            loadApps();
         } else {
             finish();
         }
